When the other-apps list is switched on, it is hidden only if the downloaded apps JSON is exactly the text "[]". Any other empty spelling such as "[ ]", a list whose entries are all broken, or JSON that does not parse at all leaves an empty list on screen. Entries with a blank title or link also show up as rows that look empty.

Wanted: the other-apps list appears only when it has at least one usable entry. An entry is usable when it has a non-blank title and link. In every other case the list is hidden, the same way "[]" hides it today.

The other-apps block in onCreate runs only when appsListOn is true. It first sets appListView to VISIBLE and then parses appsJson into a JSONArray. After that it compares the raw string with "[]". On an exact match it sets the view back to GONE. Otherwise it loops over the entries, adds an AppItem for each one that has title, thumbnail and url, and sets an AppListAdapter over whatever collected. The comments in that block already admit two gaps. Malformed JSON jumps to the outer catch with the view still VISIBLE and no adapter. "[ ]" or any other spelling of an empty array passes the string check and shows an empty list.

There is a third gap the comments do not mention. If every entry lacks one of the three keys, the inner catch skips each one. The adapter is then set over an empty appItems, and the view stays VISIBLE. In all three cases the user sees a blank strip where the other apps would be, taking space from the skin list beneath it.

The real cause is that the visibility decision rests on the input text and not on the result. Whether there is anything to show is only known after parsing, so the check belongs after the loop and should test appItems itself. Once the decision is "hide when appItems is empty", the three gaps close together. A parse failure, an empty array in any spelling and an array of broken entries all leave appItems empty.

I also want to tighten what counts as an entry. Today a title of "" or a url of "" parses fine and becomes a row. Such a row either shows no text or opens nothing useful. Skipping entries whose title or url is blank after trimming fits the same goal: the list shows only rows a user can read and act on. I leave thumbnail as a required key, as today, but do not demand that it be non-blank. A row without an image is still readable and clickable, and the adapter probably copes with a missing image the way it copes with a slow one.

To keep onCreate readable, I move the parsing into a private method, loadAppItems, that fills appItems from a JSON string. The method handles its own JSONException for the top-level parse. A malformed string then just returns with appItems untouched, with no outer catch to skip the visibility decision. onCreate then only has to call it and branch on appItems.isEmpty(). It sets GONE when the list is empty. Otherwise it sets VISIBLE and attaches the adapter.

I considered a cheaper alternative: replace the string comparison with appsArray.length() == 0. That fixes "[ ]" but not malformed JSON or all-broken entries, because both still fall through with VISIBLE set. I also considered setting GONE inside the outer catch as well. That covers malformed JSON but leaves the all-broken case, and it spreads the same decision over three spots. Testing the collected list covers everything at one point, so that is the version I want.

Inside the loop I read each element with optJSONObject(i) instead of calling getJSONObject(i) three times. A non-object element, such as a bare string or a number in the array, gives null and is skipped. Today the same element throws from getJSONObject and is skipped by the inner catch, so the visible outcome is the same; only the stack trace goes away for that one shape. Missing keys still throw from getString and still reach the existing inner catch with printStackTrace, so that error handling keeps its style. A JSON null value for title comes back from getString as the text "null" under the platform's org.json, as it does today, so that edge does not change.

The needed import is JSONObject from org.json, next to the JSONArray and JSONException imports already in use.

Order of effects matters for callers. BannerAdListener works only on bannerLayout and adView, and the apps-list change touches neither. Ads still start before the lists, and the skin block that follows is not touched. appItems stays a public field filled during onCreate, and appListView stays the same public field. Anything reading appListView.getAdapter() or its visibility gets an adapter over the same items when entries are valid.

Some examples. For appsJson equal to "[]" with appsListOn true, the present code ends GONE with no adapter. The new code parses an empty array, appItems stays empty, and the result is again GONE with no adapter, so that case is unchanged. For two complete entries, the present code ends VISIBLE with an adapter of count 2. The new code collects both, finds appItems non-empty, and ends VISIBLE with count 2 in the same order.

The cases that change are these. "[ ]" today ends VISIBLE with an adapter of count 0; the new code ends GONE. The text "{}", which is not an array, today throws in new JSONArray and ends VISIBLE with no adapter; the new code ends GONE. An array holding only {"title":"B"} today ends VISIBLE with count 0 and will end GONE. An array of {"title":"A","thumbnail":"t","url":"u"} and {"title":" ","thumbnail":"t","url":"u"} today shows two rows, one of them blank. The new code shows one.

When appsListOn is false, nothing changes: the view is set GONE and appsJson is never parsed, so appItems stays empty as before.

Several comments have to follow the code. The ones describing the raw "[]" comparison and the VISIBLE-with-no-adapter outcome become false, so they are removed along with those lines. The comment on the adapter being set once over every parsed entry stays true, and I keep a version of it. The header comment gains a sentence saying that the apps list is shown only when it has a usable entry. The appItems field gets a short note that it holds only entries that passed those checks.

A test should pin down the new hiding cases: "[ ]", a non-array string, an array of entries all missing url, and an entry with a blank title next to a good one. With appsListOn true, the first three should give GONE, and the last should give VISIBLE with an adapter count of 1. The existing "[]" and two-entry cases should keep passing unchanged, since their outcomes are identical.

@@ -4,6 +4,8 @@
  * keys SplashActivity passes to d after its config download. The "admobOnState" flag picks the
  * banner source. When it is true, the AdMob banner goes into bannerRL and mainApp's shared
  * interstitial is loaded for interDialog to use later. Otherwise an Appodeal banner is shown.
+ * The other-apps list is shown only when at least one of its entries is usable, meaning it has
+ * a non-blank title and url; in every other case it is hidden.
  */
 package com.obroto.skin_obroto_mcpe.MyAct;
 
@@ -36,10 +38,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
     public ArrayList<SkinItem> skinItems = new ArrayList<SkinItem>();
+    // Holds only the other-apps entries that passed loadAppItems' checks.
     public ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     public boolean  admobOn;
     public RelativeLayout bannerLayout;
@@ -113,34 +117,16 @@
             appListView.setVisibility(View.GONE);
         }else {
             //Load other appslist
-
-            appListView.setVisibility(View.VISIBLE);
-            try {
-                // Parsing happens before the "[]" check, so malformed JSON jumps to the outer
-                // catch and leaves appListView VISIBLE with no adapter.
-                JSONArray appsArray = new JSONArray(appsJson);
-                // This compares the raw string, so "[ ]" or any other empty array spelling still
-                // shows appListView, with no items.
-                if (appsJson.equals("[]")){
-                    appListView.setVisibility(View.GONE);
-                }else {
-                    // Every entry needs title, thumbnail and url. An entry that lacks one is
-                    // skipped, and the others are listed.
-                    for (int i = 0; i < appsArray.length(); i++) {
-                        try {
-                            appItems.add(new AppItem(appsArray.getJSONObject(i).getString("title"),
-                                    appsArray.getJSONObject(i).getString("thumbnail"),
-                                    appsArray.getJSONObject(i).getString("url")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The adapter is set once, after the loop, over every entry that parsed, so a
-                    // list of three entries with one bad entry shows two.
-                    appListView.setAdapter(new AppListAdapter(context, appItems));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadAppItems(appsJson);
+            // Visibility follows what was collected, not the raw text, so an empty array in any
+            // spelling, malformed JSON or a list of only broken entries all hide appListView.
+            if (appItems.isEmpty()){
+                appListView.setVisibility(View.GONE);
+            }else {
+                appListView.setVisibility(View.VISIBLE);
+                // The adapter is set once, over every entry that was kept, so a list of three
+                // entries with one bad entry shows two.
+                appListView.setAdapter(new AppListAdapter(context, appItems));
             }
            }
         //Load Skin items
@@ -170,6 +156,40 @@
     }
 
 
+    /*
+     * Fills appItems from the other-apps JSON. Text that is not a JSON array adds nothing.
+     * Every entry must be an object with title, thumbnail and url; an entry whose title or url
+     * is blank is skipped too, since it would show as an empty row or open nothing. The kept
+     * entries stay in their original order.
+     */
+    private void loadAppItems(String json) {
+        JSONArray appsArray;
+        try {
+            appsArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject app = appsArray.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            try {
+                String title = app.getString("title");
+                String thumbnail = app.getString("thumbnail");
+                String url = app.getString("url");
+                if (title.trim().isEmpty() || url.trim().isEmpty()) {
+                    continue;
+                }
+                appItems.add(new AppItem(title, thumbnail, url));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     @Override
     public void onResume() {
         // Only delegates; ads and lists are not refreshed on resume.
